Every time the app saves the session to the local database, a new row is appended and the old ones stay behind. Readers only ever use the last row, so earlier logins pile up with stale user data and visual identity values, and the only way to get rid of them is to wipe the table first, which loses everything if the following save fails. Callers need a way to save the current session so that it becomes the only stored row, with older rows removed only once the new one is safely written. The current save behaviour must stay the default.

Today InsertData builds an AppDatabase from the static UserData fields and the ten VisualIdentity items, calls save(), and sets dadosUsuario. The comment right above the save says it plainly: each call adds a new row rather than replacing one. QueryData, UpdateDBAlternativeLogin and UpdateDBVisualIdentity all take the last element of listAll, so older rows are never read again. They just accumulate, one per save, and keep copies of emails, IMEIs and customer data for users who are no longer current.

The only tool a caller has is DeleteDB followed by InsertData. That order is the problem: DeleteDB empties the table and clears dadosUsuario, and if InsertData then fails, its catch only records erroMsg and returns false, so nothing is left stored. What is missing is a save that keeps one row and never passes through an empty table.

I add an InsertData(boolean replaceExisting) and keep InsertData() as a call to it with false, so the existing behaviour and the existing callers stay as they are. The application class builds an OperDatabase and hands it out, and whoever calls InsertData() today still gets exactly one appended row. With true, the new row is saved first, and only then are the other rows removed. A small private helper, DeleteRowsExcept, goes through listAll and deletes every row whose getId() differs from the id of the row just saved. It sits next to DeleteDB because it does the same kind of per-row work.

I considered two other approaches. One is to call AppDatabase.deleteAll before saving, the way DeleteDB ends. That brings back the empty-table window, and calling it after the save would delete the new row too. The other is to overwrite the last row in place, the way UpdateDBVisualIdentity does. That would need a second full list of field assignments mirroring the constructor's argument order, and it would still leave any older rows behind. Saving first and pruning by id reuses the constructor path that is already there and handles any number of old rows.

In the helper I call delete() on the records that listAll returns instead of going through findById as DeleteDB does. Those records are already loaded with their ids, so a second lookup adds nothing. If dados.getId() comes back null after the save, the helper returns without deleting anything. The new row cannot be told apart from the others, and deleting on that basis could remove it. If a delete throws partway through, the exception reaches InsertData's existing catch, so erroMsg holds its message and the method returns false. The new row is saved by then, so some old rows may remain, but the new row is probably still last in listAll order and readers would still pick it. dadosUsuario is only set after the pruning succeeds, which matches how DeleteDB treats its flag.

Two examples with ids 1 and 2 already stored. InsertData() saves id 3 and the table holds three rows, of which QueryData would load id 3. That is the same result as now. InsertData(true) saves id 3, the helper deletes 1 and 2, and the table holds only id 3, which is also what QueryData loads. On an empty table, InsertData(true) saves id 1, the helper finds only that row, deletes nothing, and returns true.

The comment above the save needs rewording, since it now holds only when replaceExisting is false. The class header also says InsertData saves "as a new row". I extend it to mention the optional single-row mode so it stays accurate. The two Update methods and DeleteDB keep their current behaviour.

A test should cover these cases. InsertData(true) on a table with several rows leaves exactly one row, whose values match the current UserData and VisualIdentity fields. InsertData() still appends. When a save fails with replaceExisting set, the earlier rows are still there and the method returns false with erroMsg filled. After a replacing save, a fresh OperDatabase sets dadosUsuario to true and loads the new values.

@@ -2,7 +2,8 @@
  * Keeps the app's global session state in step with the AppDatabase table. Constructing it loads
  * the most recent row into the static UserData fields and VisualIdentity items, and sets
  * dadosUsuario to whether any row exists. InsertData does the reverse, saving the current static
- * values as a new row. The two Update methods overwrite parts of the last row, and DeleteDB
+ * values as a new row, or optionally as the only row once older rows are removed. The two Update
+ * methods overwrite parts of the last row, and DeleteDB
  * empties the table. Each write method returns false on failure and leaves the reason in erroMsg
  * instead of throwing.
  */
@@ -41,6 +42,16 @@
 
     //SugarRecord
     public boolean InsertData()
+    {
+        return InsertData(false);
+    }
+
+    /**
+     * Saves the current UserData and VisualIdentity values as a new row. When replaceExisting is
+     * true, every older row is removed after the new one is saved, so the table keeps only the
+     * current user.
+     */
+    public boolean InsertData(boolean replaceExisting)
     {
         try
         {
@@ -67,9 +78,13 @@
                     VisualIdentity.VisualIdentityItems.APPLICATION_CLIENT_NAME_DATE.getName(),
                     VisualIdentity.VisualIdentityItems.CUSTOMER_NAME.getName(),
                     VisualIdentity.VisualIdentityItems.CUSTOMER_NAME_DATE.getName());
-            // Each call adds a new row rather than replacing one, and the readers below all use
-            // the last row in listAll order.
+            // Each call adds a new row. Unless replaceExisting is set, older rows stay and the
+            // readers below all use the last row in listAll order.
             dados.save();
+            // Older rows are removed only after the new row is saved, so a failed save leaves the
+            // stored data as it was.
+            if (replaceExisting)
+                DeleteRowsExcept(dados.getId());
             dadosUsuario = true;
             return true;
         }
@@ -198,6 +213,20 @@
         }
     }
 
+    private void DeleteRowsExcept(Long keepId)
+    {
+        // Without an id the new row cannot be told apart from the others, so nothing is removed.
+        if (keepId == null)
+            return;
+        List<AppDatabase> UserDados = AppDatabase.listAll(AppDatabase.class);
+        for (int i = 0; i < UserDados.size(); i++)
+        {
+            AppDatabase dado = UserDados.get(i);
+            if (!keepId.equals(dado.getId()))
+                dado.delete();
+        }
+    }
+
     //SugarRecord
     public boolean DeleteDB()
     {
